A Polygon holds the outline of a search match on an image, but it cannot answer the most basic geometric question about itself: does a given point fall inside it? Code that wants to react to a tap on a highlighted match, or check whether a coordinate lies within a match region, has to reach into the raw coordinate arrays and do the maths itself. The polygon should be able to say whether a point is inside it or on its outline, and report the extent of its bounding box. Only the first nPoints vertices should count.

Right now the class is a plain container. It stores parallel xPoints and yPoints arrays and a count, can append a point, hands out single coordinates or the raw arrays, and knows how to go through a Parcel. Callers such as the overlay code loop from 0 to getN() and read the arrays directly to draw the outline. Nothing in the class interprets the shape. Any hit test or extent query would have to be written by each caller on top of getxPoints and getyPoints.

That is awkward for two reasons. First, the correct bound is nPoints, not the array length. The constructor that takes caller arrays explicitly allows arrays longer than nPoints, and a caller that loops over array length would pick up stray trailing entries. Second, a point-in-polygon test is easy to get subtly wrong, with off-by-one edge handling, division, and overflow, so it belongs next to the data and should be written once.

I want two things on the class. One is a test that says whether (x, y) is inside the polygon or on its boundary. The other is bounding-box accessors for the smallest and largest x and y. The bounds serve as a cheap early rejection inside the containment test, and they are also useful to callers in their own right, for example to centre or scroll to a match. Both consider only the first nPoints vertices.

For containment I use the even-odd ray-casting rule. For each edge from vertex j to vertex i, where j is the previous index wrapping round to nPoints - 1, I check whether the edge straddles the horizontal line through y. I use the half-open test (yi > y) != (yj > y), so a vertex lying exactly on the ray is counted once, not twice. If the edge straddles, I decide whether its crossing lies to the right of x, and toggle the result if so. Winding-number counting would also work, but for the simple outlines this app deals with even-odd is enough and simpler to read.

The crossing test normally reads x < xi + (y - yi)(xj - xi)/(yj - yi). I avoid the division by multiplying through by dy = yj - yi and flipping the comparison when dy is negative. The straddle condition guarantees dy is never zero. All the products are computed in long, so pixel-sized coordinates cannot overflow the intermediate values, which they could do in int for large images. Only ints that are extreme on both axes could still exceed a long. Image coordinates never get near that.

I count points on the boundary as inside. A tap landing exactly on a drawn edge should hit the match. The even-odd rule alone gives inconsistent answers on edges, so each edge is first checked with a collinearity test. The cross product of (b - a) and (p - a) must be zero, and p must lie within the segment's x and y range. This sits in a private static helper, isOnSegment, at the end of the class.

Degenerate shapes fall out of this naturally. With nPoints equal to 0 the test returns false before touching the bounds. With one point, the only edge runs from vertex 0 to itself. The segment check then matches just that exact point, and the straddle test can never be true. With two points, the same segment is visited in both directions. The toggles cancel out, so only points on the segment count. I state this in the method's comment.

The bounds methods throw IllegalStateException with the message "Polygon has no points" when nPoints is 0. An empty polygon has no meaningful extent, and returning 0 would quietly place it at the origin. The overlay code already treats getN() == 0 as a special case, so callers are used to checking for emptiness first. All four accessors share a private helper, extreme, that scans values[0] through values[nPoints - 1] and keeps the minimum or the maximum.

For a concrete check, take the square (0,0), (10,0), (10,10), (0,10). Today there is no way to ask the polygon about (5,5) at all. With the new test, the bounds pass. The left edge from (0,10) to (0,0) straddles y = 5 but crosses at x = 0, which is not to the right of 5. The right edge from (10,0) to (10,10) gives dy = -10, lhs = (5 - 10) * -10 = 50 and rhs = 0, so lhs > rhs and the result toggles to true. The point (15,5) is rejected at once because 15 exceeds getMaxX(), which is 10. The point (10,5) hits the right edge's collinearity check, with cross product 0 and coordinates in range, and returns true.

Nothing existing changes. The fields, constructors, addPoint, the parcel order, equals, hashCode and toString stay as they are. The parcel format is unaffected because no field is added. The constructor's comment lists which methods index up to nPoints, so it must now mention the new ones, and the class comment must describe them too. One thing still to check: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default. That is probably harmless, since instances most likely only travel in Bundles within one app version, but it should be confirmed.

Tests should pin down several cases for a square: inside, outside past each side, exactly on an edge, and exactly on a vertex. They should also cover a concave shape such as an L, where a point in the notch lies inside the bounding box but outside the polygon. Empty, single-point and two-point polygons should be tested too, as should a polygon built with arrays longer than nPoints whose stray trailing entries must not affect bounds or containment. Finally, the bounds accessors should throw on an empty polygon.

I keep the new methods side by side: the bounds after the array getters, and contains after getY. The two private helpers go after toString at the end of the class. The public API grows by five methods and no existing name changes.

@@ -2,6 +2,8 @@
  * Stores a polygon as parallel int arrays of x and y coordinates plus a point count, which can be
  * written to and rebuilt from an Android Parcel. addPoint appends one point at a time. The array
  * getters return the internal arrays themselves, so writes through them change this polygon.
+ * contains tests whether a point lies inside the polygon or on its outline, and the getMin and
+ * getMax methods report its bounding box; both look only at the first nPoints vertices.
  */
 package de.seltarel.android.apps.argussearch.search.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keeps the caller's arrays and count as given. Both arrays must be at least nPoints long,
-     * because getX, getY and PolygonHelper.rotate index up to nPoints.
+     * because getX, getY, contains, the bounding box getters and PolygonHelper.rotate index up to
+     * nPoints. Entries past nPoints are ignored by those methods.
      */
     public Polygon(int xPoints[], int yPoints[], int nPoints) {
         this.xPoints = xPoints;
@@ -68,6 +71,42 @@
         return yPoints;
     }
 
+    /**
+     * Smallest x coordinate among the first nPoints vertices.
+     *
+     * @throws IllegalStateException if the polygon has no points
+     */
+    public int getMinX() {
+        return extreme(xPoints, true);
+    }
+
+    /**
+     * Largest x coordinate among the first nPoints vertices.
+     *
+     * @throws IllegalStateException if the polygon has no points
+     */
+    public int getMaxX() {
+        return extreme(xPoints, false);
+    }
+
+    /**
+     * Smallest y coordinate among the first nPoints vertices.
+     *
+     * @throws IllegalStateException if the polygon has no points
+     */
+    public int getMinY() {
+        return extreme(yPoints, true);
+    }
+
+    /**
+     * Largest y coordinate among the first nPoints vertices.
+     *
+     * @throws IllegalStateException if the polygon has no points
+     */
+    public int getMaxY() {
+        return extreme(yPoints, false);
+    }
+
     public int getN() {
         return nPoints;
     }
@@ -78,6 +117,35 @@
 
     public int getY(int index) {
         return yPoints[index];
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside this polygon or on its outline, using the
+     * even-odd rule over the first nPoints vertices. An empty polygon contains nothing; polygons
+     * with one or two points contain only the points on their single point or segment.
+     */
+    public boolean contains(int x, int y) {
+        if (nPoints == 0) return false;
+        if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) return false;
+
+        boolean inside = false;
+        for (int i = 0, j = nPoints - 1; i < nPoints; j = i++) {
+            int xi = xPoints[i];
+            int yi = yPoints[i];
+            int xj = xPoints[j];
+            int yj = yPoints[j];
+            if (isOnSegment(x, y, xi, yi, xj, yj)) return true;
+            if ((yi > y) != (yj > y)) {
+                // Compares x with the edge's crossing point without dividing; long avoids overflow.
+                long dy = (long) yj - yi;
+                long lhs = ((long) x - xi) * dy;
+                long rhs = ((long) y - yi) * ((long) xj - xi);
+                if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public static final Creator<Polygon> CREATOR = new Creator<Polygon>() {
@@ -135,4 +203,24 @@
                 ", yPoints=" + Arrays.toString(yPoints) +
                 '}';
     }
+
+    private int extreme(int[] values, boolean min) {
+        if (nPoints == 0) {
+            throw new IllegalStateException("Polygon has no points");
+        }
+        int result = values[0];
+        for (int i = 1; i < nPoints; i++) {
+            if (min ? values[i] < result : values[i] > result) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnSegment(int px, int py, int ax, int ay, int bx, int by) {
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        if (cross != 0) return false;
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
 }
